The app indexing service starts its two network requests and returns from its job straight away, so the system considers the job finished before anything has been indexed. If the process is then stopped, the hot search and category entries are silently lost. The job should last until both answers have been handled and the resulting index updates have settled. It must not hang when an answer never comes, and a failure in one request must still leave the other unaffected. An answer that arrives after a reasonable limit may be dropped. The indexed names and URLs stay as they are.

onHandleWork calls getAllSearchKey and getAllCategory, and each of them only passes listeners to APIRequest. The index updates happen inside those listeners, which run whenever the answers arrive. JobIntentService treats the return of onHandleWork as the end of the work item, so the job is over while both requests are probably still in flight. From then on nothing keeps the process alive on behalf of this work, and Android is free to stop it before the listeners run.

A second gap lies behind the first. FirebaseAppIndex.update returns a Task, and the present code ignores it. Even when an answer arrives in time, the entries are only handed over asynchronously, and nothing waits for that handover. Waiting for the network alone would therefore narrow the window without closing it, so the job has to wait for the update tasks as well.

onHandleWork already runs on a background thread, so blocking there is legitimate and is how JobIntentService is meant to be used. Volley has a matching tool in RequestFuture, which implements both Response.Listener and Response.ErrorListener. I can pass one future in both listener positions of the existing APIRequest calls, so APIRequest needs no change. A CountDownLatch inside the current listeners would also work, but every path through them would have to count down, and parsing would stay on the thread that delivers the response, which is normally the main thread. With the future, parsing and building the entries move to the worker thread. JsonParserUtil probably only reads the JSON, but it is worth checking that it touches no views.

I put the waiting into a small helper, handleResponse, which takes the code that starts the request and the code that handles the answer. The two methods keep their shape, and the success check and loops stay where they are. Both methods add their tasks to a list owned by onHandleWork, which waits for the whole list once at the end. A local list is better than a field here, because a service instance can process several work items and must not carry tasks over from one to the next.

Another option is to send all entries in a single update call, which would give one task per answer. I keep one call per entry, because a rejected entry in a shared call would probably take the valid ones down with it. Tasks.whenAllComplete suits separate calls well: it completes once every task has finished, whether or not some of them failed, and it completes at once for an empty list.

Every wait needs a limit, since an APIRequest call that never invokes a listener would otherwise block the worker forever. I choose 60 seconds for each of the three waits, so the waiting adds up to at most 180 seconds. A network answer that comes after its limit is no longer indexed, whereas today it would be if the process survived. Updates already handed to Firebase are not cancelled when the last wait expires. The category request now also starts only after the hot search request has been dealt with, which is harmless for background work.

Errors stay quiet, as they are in the present empty error listeners. RequestFuture reports a VolleyError as an ExecutionException, and an expired limit as a TimeoutException; both turn into null, and the answer is skipped. On an InterruptedException I restore the thread's interrupt flag, so any later wait ends immediately as well instead of holding up a job that is being stopped.

Take a successful hot search answer with the keywords shoes and bags. Under the present lines onHandleWork returns once both requests are started, typically with zero updates made, and the two updates follow only if the process is still there. Under the new lines the worker waits for the answer, adds two tasks to the list, goes on to the categories and returns after all tasks have completed or the limit has passed. If the hot search request fails instead, it adds no tasks, and the category request is still made and handled.

A test should hold back the hot search answer and check that onHandleWork has not returned, then deliver it and check that the update is made before the return. It should also pin down that an error on the first request still lets category entries through, that one failed update task does not stop the wait for the others, and that a request which never answers ends at the limit without an exception.

@@ -5,7 +5,9 @@
 
 import androidx.core.app.JobIntentService
 
-import com.android.volley.Response
+import com.android.volley.toolbox.RequestFuture
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.appindexing.FirebaseAppIndex
 import com.google.firebase.appindexing.builders.Indexables
 import com.fensavel.pinecone.connection.APIRequest
@@ -13,16 +15,23 @@
 
 import org.json.JSONObject
 
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
 class KTAppIndexingUpdateService : JobIntentService() {
     private val catOid = "?oid=appindex_cat_"
 
     override fun onHandleWork(intent: Intent) {
-        getAllSearchKey()
-        getAllCategory()
+        // The job counts as finished when this method returns, so wait for all of its work here.
+        val updates = mutableListOf<Task<Void>>()
+        getAllSearchKey(updates)
+        getAllCategory(updates)
+        awaitOrNull { Tasks.await(Tasks.whenAllComplete(updates), WAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS) }
     }
 
-    private fun getAllSearchKey() {
-        APIRequest.doGetHotSearches(applicationContext, Response.Listener<JSONObject> { jsonObject ->
+    private fun getAllSearchKey(updates: MutableList<Task<Void>>) {
+        handleResponse({ APIRequest.doGetHotSearches(applicationContext, it, it) }) { jsonObject ->
             if (JsonParserUtil.isSuccess(jsonObject)) {
                 val hotSearchTagList = JsonParserUtil.parseHotSearches(jsonObject)
                 for (hotSearchTag in hotSearchTagList) {
@@ -31,16 +40,14 @@
                             .setText(hotSearchTag.kw)
                             .setUrl("pcone://search?q=" + hotSearchTag.kw + "&oid=appindex_search_" + hotSearchTag.kw)
                             .build()
-                    FirebaseAppIndex.getInstance(applicationContext).update(indexable)
+                    updates.add(FirebaseAppIndex.getInstance(applicationContext).update(indexable))
                 }
             }
-        }, Response.ErrorListener {
-            // do nothing
-        })
+        }
     }
 
-    private fun getAllCategory() {
-        APIRequest.doGetCategoryMenu(applicationContext, Response.Listener<JSONObject> { jsonObject ->
+    private fun getAllCategory(updates: MutableList<Task<Void>>) {
+        handleResponse({ APIRequest.doGetCategoryMenu(applicationContext, it, it) }) { jsonObject ->
             if (JsonParserUtil.isSuccess(jsonObject)) {
                 val categoryMenuList = JsonParserUtil.parseCategoryMenu(jsonObject)
                 for (categoryMenu in categoryMenuList) {
@@ -53,17 +60,45 @@
                                     .setText(menu.name)
                                     .setUrl("pcone://product/" + menu.id + catOid + menu.id)
                                     .build()
-                            FirebaseAppIndex.getInstance(applicationContext).update(indexable)
+                            updates.add(FirebaseAppIndex.getInstance(applicationContext).update(indexable))
                         }
                     }
                 }
             }
-        }, Response.ErrorListener {
-            // do nothing
-        })
+        }
+    }
+
+    /**
+     * Starts a request, blocks until it has answered and handles the answer on the worker thread.
+     * A failed request or one that does not answer in time is skipped.
+     */
+    private fun handleResponse(startRequest: (RequestFuture<JSONObject>) -> Unit, onResponse: (JSONObject) -> Unit) {
+        val future = RequestFuture.newFuture<JSONObject>()
+        startRequest(future)
+        val jsonObject = awaitOrNull { future.get(WAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS) } ?: return
+        onResponse(jsonObject)
+    }
+
+    private fun <T> awaitOrNull(wait: () -> T): T? {
+        return try {
+            wait()
+        } catch (e: ExecutionException) {
+            null
+        } catch (e: TimeoutException) {
+            null
+        } catch (e: InterruptedException) {
+            // keep the flag set, so that later waits of this job end at once
+            Thread.currentThread().interrupt()
+            null
+        }
     }
 
     companion object {
+        /**
+         * Limit for each single wait, so that a missing answer cannot block the job forever.
+         */
+        private const val WAIT_TIMEOUT_SECONDS = 60L
+
         /**
          * JobIntentService needs the same job id on every enqueue for this service.
          */
